The resend countdown on the code page is unreliable once a user goes back and enters another number. The old countdown keeps running, so Resend can become available too early or show two competing times. After one full wait, Resend also stays tappable through the next countdown. The code typed for the previous number is still in the field.

Each visit to the code page should start clean, with an empty code field and exactly one 45-second countdown. Resend should be disabled and grey while that countdown runs, and the countdown should stop when the user leaves the page or the screen closes.

The resend countdown is created as an anonymous CountDownTimer, started, and then forgotten. startResendTimer keeps no reference to it, so nothing else in the class can stop it. Every call adds another timer that writes to the same resendText, and each lives until its own 45000 milliseconds run out. That would be harmless if the method ran once per screen, but the callbacks and sendOtp both call it, and the user can go through the number page as often as they like.

The clearest overlap comes from going back. onBackPressed only swaps the visibility of otpPage and mobilePage when the code page is showing, and onOptionsItemSelected repeats the same swap. Neither touches the countdown. Say the code for a first number arrives at second 0, the user goes back, and the code for a second number arrives at second 20. The second countdown should end at second 65, but the first one ends at second 45 and calls resendText.setEnabled(true) with about 20 seconds still to go. The next tick from the second timer then puts the waiting text back, so the label says wait while Resend accepts taps. Before that, the two timers alternate values about 20 apart on the same label.

The same leftover timer is worse when the second number goes down the too-many-requests route. The timer's onFinish reads isFallbackOtpSent when it fires, not when it was started. So the first number's timer ending at second 45 shows otp_not_received_msg and the skip button for a message that was requested only 25 seconds earlier. The user is told to give up while the real wait is still in progress.

That route also doubles the countdown without any navigation at all. In onVerificationFailed, a FirebaseTooManyRequestsException calls sendOtp, which ends by calling startResendTimer, and a few lines later the callback calls startResendTimer again. The two timers start almost together, so the numbers mostly agree, but every tick and the final message are handled twice. The callback's own call is simply redundant, because sendOtp already owns the countdown for the code it sends.

There is a second fault that occurs even when timers never overlap. When a countdown ends on the Firebase path, onFinish enables Resend and paints it with colorPrimaryDark. If the user then goes back and requests a code for another number, onCodeSent starts a countdown but nothing disables Resend again. After bindViews disables it once at creation, only sendOtp sets the grey colour and calls setEnabled(false). For that second number the label counts from about 45 down while Resend is tappable the whole time, which makes the wait meaningless.

I want the countdown to have one owner. A resendTimer field holds the running timer, and a small cancelResendTimer stops it and clears the field. startResendTimer calls that first, so a new countdown always replaces the old one. It then disables Resend and sets it grey before creating the timer, which means both paths get the same starting state and sendOtp no longer needs its own two lines for it. onFinish clears the field too, so the field is null whenever nothing is running.

An alternative would be to leave the timers alone and have each one check whether it is still current before touching the label. That hides the symptom, but stale timers would still tick and still hold on to the activity until they expire. Another option is to create one timer in onCreate and restart it. CountDownTimer allows that through cancel and start, but its label depends on isFallbackOtpSent and its lifetime follows the code page, so building it on demand stays closer to how the class works today.

The page swap deserves the same treatment, because stopping the countdown has to happen wherever the number page comes back. Today that swap is spelled out in onBackPressed, in onOptionsItemSelected and in the failure branch that shows the invalid number toast. I put it into showMobilePage, which cancels the countdown and then swaps the views. onOptionsItemSelected can just call onBackPressed and return true: its present body is the same decision with the same RESULT_CANCELED outcome, and delegating keeps the two from drifting apart.

For the other direction, showOtpPage holds the hide, show and focus steps that the throttled branch and onCodeSent both repeat. It also empties otpInput. Nothing in either callback clears that field now, so if the user types 123456 for the first number, goes back and submits another, the page reopens with 123456 still in it. With the new behaviour the field is empty and focused, ready for the code that was just sent. Clearing goes through the Editable, so any text listener on the field fires as it would for a manual delete, which probably also returns the submit button to its disabled state.

I keep starting the countdown out of showOtpPage on purpose. onCodeSent calls startResendTimer itself, while the throttled branch gets it from sendOtp. A tap on Resend probably goes through sendOtp as well, without reopening the page, and in that case I do not want to wipe a code the user may be halfway through typing. Splitting page switching from the countdown lets each caller take exactly what it needs, and the throttled branch ends up with one timer.

The screen can also close while a countdown is running, for instance when a code is accepted and finish is called. At the moment the timer then goes on ticking against a destroyed activity, updating a view no one can see and keeping the activity in memory until it expires. Calling cancelResendTimer from onDestroy covers every way out with one line, so the success paths need no cancellation of their own. Both cancel points tolerate there being no timer, since the helper checks for null.

Reworking the second example with the new lines, the first number's timer is cancelled the moment the user goes back, so second 45 passes without any effect. The second number's countdown starts at second 20 with Resend disabled and grey, and onFinish enables it at about second 65. If the second number is throttled instead, the not-received message and the skip button also wait until about second 65, and they appear once.

One visible difference remains on the very first code page. On the Firebase path the resend text currently keeps whatever colour the layout gives it until the countdown ends, and now it is grey from the start. I think that is right, since it matches what sendOtp already does and signals that the text is inactive. The duration, the tick interval, the texts and the final colour stay as they are. The skip button is still only ever made visible, because its initial state probably lives in the layout and is a separate question. The login screen opens this one with an explicit intent, and the results on the paths I touch do not change.

A test should drive the callbacks with a controllable main looper. It should send a code, go back after a few seconds, send another, and check that Resend is still disabled when the first countdown would have ended and enabled once the second has. A second case should let one countdown finish, go back, send again, and assert that Resend is disabled and the code field empty. A third should raise the too-many-requests failure and confirm that going back leaves no timer updating the label, and the up button should be checked to behave the same way as back.

@@ -84,6 +84,10 @@
     private String phoneNumber;
     private FirebaseAuth firebaseAuth;
     /**
+     * The one countdown behind the resend text; null whenever none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Built at the end of onCreate; Firebase calls it during startPhoneVerification.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -182,8 +186,7 @@
     @Override
     public void onBackPressed() {
         if(mobilePage.getVisibility() == View.GONE){
-            otpPage.setVisibility(View.GONE);
-            mobilePage.setVisibility(View.VISIBLE);
+            showMobilePage();
         }else {
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
@@ -272,21 +275,17 @@
             public void onVerificationFailed(FirebaseException exception) {
 
                 // When Firebase throttles, the screen switches to an app-generated code and shows
-                // the code page with its own countdown.
+                // the code page; sendOtp starts the countdown itself.
                 if (exception instanceof FirebaseTooManyRequestsException) {
                     // Fall back to an app-generated OTP sent by SMS
                     sendOtp();
-                    mobilePage.setVisibility(View.GONE);
-                    otpPage.setVisibility(View.VISIBLE);
-                    otpInput.requestFocus();
+                    showOtpPage();
                     hideProgressDialog();
-                    startResendTimer();
 
                 } else {
                     hideProgressDialog();
                     Toast.makeText(MobileAuth.this,"Invalid Phone Number",Toast.LENGTH_SHORT).show();
-                    mobilePage.setVisibility(View.VISIBLE);
-                    otpPage.setVisibility(View.GONE);
+                    showMobilePage();
                 }
             }
 
@@ -302,9 +301,7 @@
                 super.onCodeSent(verificationId, token);
                 // Kept so verifyOtp can pair it with the typed code.
                 MobileAuth.this.verificationId = verificationId;
-                mobilePage.setVisibility(View.GONE);
-                otpPage.setVisibility(View.VISIBLE);
-                otpInput.requestFocus();
+                showOtpPage();
                 hideProgressDialog();
                 startResendTimer();
             }
@@ -332,15 +329,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(mobilePage.getVisibility() == View.GONE){
-            otpPage.setVisibility(View.GONE);
-            mobilePage.setVisibility(View.VISIBLE);
-        }else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
-
+        onBackPressed();
         return true;
     }
 
@@ -392,39 +381,74 @@
     }
 
     /**
-     * Ticks every second for 45 seconds. On the Firebase path it shows the remaining seconds and
+     * Shows the number page. The countdown belongs to the code page, so it stops here.
+     */
+    private void showMobilePage() {
+
+        cancelResendTimer();
+        otpPage.setVisibility(View.GONE);
+        mobilePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code page with an empty, focused field, so a code typed for an earlier number is
+     * not left behind. Starting the countdown is up to the caller.
+     */
+    private void showOtpPage() {
+
+        otpInput.getText().clear();
+        mobilePage.setVisibility(View.GONE);
+        otpPage.setVisibility(View.VISIBLE);
+        otpInput.requestFocus();
+    }
+
+    /**
+     * Replaces any running countdown with a new one that ticks every second for 45 seconds, with
+     * Resend disabled and grey meanwhile. On the Firebase path it shows the remaining seconds and
      * then enables Resend, for example showing the resend text followed by "  30". On the
      * local-code path it instead shows the sent text with seconds, then the not-received message
      * and the skip button, and Resend stays disabled.
      */
     private void startResendTimer() {
 
-                 new CountDownTimer(45000, 1000) {
-
-                    @Override
-                    public void onFinish() {
-
-                        if(isFallbackOtpSent){
-                            resendText.setText(getString(R.string.otp_not_received_msg));
-                            skipButton.setVisibility(View.VISIBLE);
-                        }else {
-                            resendText.setEnabled(true);
-                            resendText.setText(getResources().getString(R.string.Resend));
-                            resendText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isFallbackOtpSent){
-                            resendText.setText(getString(R.string.otp_sent)+ (millisUntilFinished / 1000));
-                        }else {
-                            resendText.setText(getResources().getString(R.string.resend_in) + "  " + (millisUntilFinished / 1000));
-                        }
-
-                    }
-                }.start();
-
+        cancelResendTimer();
+        resendText.setEnabled(false);
+        resendText.setTextColor(getResources().getColor(R.color.grey));
+
+        resendTimer = new CountDownTimer(45000, 1000) {
+
+            @Override
+            public void onFinish() {
+
+                resendTimer = null;
+                if(isFallbackOtpSent){
+                    resendText.setText(getString(R.string.otp_not_received_msg));
+                    skipButton.setVisibility(View.VISIBLE);
+                }else {
+                    resendText.setEnabled(true);
+                    resendText.setText(getResources().getString(R.string.Resend));
+                    resendText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isFallbackOtpSent){
+                    resendText.setText(getString(R.string.otp_sent)+ (millisUntilFinished / 1000));
+                }else {
+                    resendText.setText(getResources().getString(R.string.resend_in) + "  " + (millisUntilFinished / 1000));
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -582,8 +606,6 @@
         postJsonRequest(session.getSendOtpUrl(), jsonRequest);
         Log.e(MobileAuth.class.getSimpleName(), "OTP request sent");
         smsClient.startSmsRetriever();
-        resendText.setTextColor(getResources().getColor(R.color.grey));
-        resendText.setEnabled(false);
         startResendTimer();
     }
 
@@ -606,6 +628,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking against the closed screen.
+        cancelResendTimer();
         if (apiClient != null) {
             apiClient.disconnect();
         }
